When the scanner keeps rejecting the server random with the special code pair (11029 / 39), DownRandomState takes "specialFail" every time. There is no way to stop this loop, so a user can be sent round the retry path without end. The state should take an optional maximum from its state configuration. Once ValidationCount reaches that maximum, it should give up through the ordinary failure path.

Today the special failure branch has one outcome. After the error message is resolved, the message is either formatted into a clone of UI01 or stored under "errorMessageKey". ValidationCount is incremented only in the UI01 case. Sound 302 plays and "specialFail" is taken. Nothing in that branch looks at how high ValidationCount has climbed. The count is shown to the user and incremented, but it never bounds anything. If the state machine is configured so that "specialFail" leads back toward DownRandomState, the same rejection repeats for as long as the scanner keeps returning that pair.

I want the bound to be opt-in and read from the state's own command, next to UI01, under "MaxValidationCount". Configurations that do not set it must behave exactly as now. Other approaches are weaker. A hardcoded limit would change every existing flow. Moving the decision into a later state would mean every consumer of "specialFail" has to repeat the check. The ordinary "fail" transition already exists in this state's configuration, because the non-special branch uses it. So falling back to it needs no new transition name. The value may arrive as a String from configuration or as an Integer. Parsing String.valueOf of it handles both. A malformed value is logged with the usual "FSV/DownRan" tag and treated as no limit, so the state does not throw.

Once the limit is reached, UI01 should not be shown and the count should not be incremented. The message should instead be stored under "errorMessageKey", which is the same thing the non-UI01 sub-case already does. The state then takes "fail" without the sound, because the sound belongs to the retry prompt. The UI01 condition gains a limitReached guard, so the existing else that stores errMsg covers this case for free. The final sound and transition lines split on the same flag. I also have to update the comments that claim the sound plays in both sub-cases, the note about when the count is not incremented, and the header description of the special failure.

Edge cases: if ValidationCount is null, the check is skipped rather than unboxed, so the limit never triggers. The UI01 path would unbox it anyway, as it does today. The comparison is greater-or-equal against the value before any increment. Tests should pin four cases: no "MaxValidationCount" gives unchanged behaviour; a count below the limit shows UI01, increments and takes "specialFail"; a count at the limit stores "errorMessageKey", leaves the count alone and takes "fail"; a non-numeric limit is ignored.

Take ValidationCount 2 with "MaxValidationCount" "3". Today and afterwards the failure shows UI01 with 2, sets the count to 3, plays 302 and takes "specialFail". On the next identical failure with count 3, the present code shows 3, sets 4 and takes "specialFail" again. The new code stores the message under "errorMessageKey", keeps the count at 3, plays no sound and takes "fail".

@@ -3,8 +3,10 @@
  * command on the shared GlobalData IFSOperation. Success takes "success". A failure with
  * ResultCode 11029 and FPSOperationResult 39 is handled separately: the message is shown on UI01
  * with "ValidationCount", which is then incremented, a sound plays, and "specialFail" is taken. If
- * there is no UI01, the message is stored as "errorMessageKey" instead. Any other failure stores
- * the message and takes "fail".
+ * there is no UI01, the message is stored as "errorMessageKey" instead. If the state command sets
+ * "MaxValidationCount" and ValidationCount has reached it, the message is stored as
+ * "errorMessageKey" and "fail" is taken without the sound. Any other failure stores the message
+ * and takes "fail".
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -56,9 +58,22 @@
 					
 					final String errMsg=(String) fsCmd.getData("ResultMessage");
 				
-					// When UI01 is absent, the count is not incremented and the message is left
-					// for a later state under "errorMessageKey".
-					if(parseCommand.getData("UI01") != null){
+					// "MaxValidationCount" in the state command is optional. Once ValidationCount
+					// reaches it, the special failure falls back to the ordinary "fail" path.
+					boolean limitReached = false;
+					Object maxCount = parseCommand.getData("MaxValidationCount");
+					Object currentCount = fcData.getData("ValidationCount");
+					if (maxCount != null && currentCount != null) {
+						try {
+							limitReached = (Integer) currentCount >= Integer.parseInt(String.valueOf(maxCount));
+						} catch (NumberFormatException e) {
+							Log.i("ResultCode", "FSV/DownRan");
+						}
+					}
+				
+					// When UI01 is absent or the limit is reached, the count is not incremented
+					// and the message is left for a later state under "errorMessageKey".
+					if(!limitReached && parseCommand.getData("UI01") != null){
 		    	  	Command tempUI = (Command)((Command)parseCommand.getData("UI01")).clone();	
 		    		  String text = String.format((String)tempUI.getData("UIText"),
 		    				   String.valueOf((Integer)fcData.getData("ValidationCount")),errMsg);
@@ -72,10 +87,15 @@
 					fcData.setData("errorMessageKey",errMsg);
 					}
 				
-					// The sound plays in both sub-cases of the special failure, after the message
-					// has been handled.
-					SoundUtils.play(302);
-			    	nextState=this.getNextState(parseCommand, "specialFail", fcData);
+					// Below the limit the sound plays in both UI01 sub-cases, after the message
+					// has been handled, and "specialFail" is taken. At the limit "fail" is taken
+					// without the sound.
+					if (limitReached) {
+						nextState=this.getNextState(parseCommand, "fail", fcData);
+					} else {
+						SoundUtils.play(302);
+						nextState=this.getNextState(parseCommand, "specialFail", fcData);
+					}
 				} else {
 								
 				if (errorMsg.getErrorMessage(fsCmd) == false) {
